The notification action parser works, but it is hard to read and to extend. It falls back on habits from before Java 7. Five reflection exceptions each get their own identical catch block. The action parameter element is fetched three times in a row. A single-value case takes nine lines to build a one-element array. A chain of case-insensitive comparisons dispatches over ids that are plain digits. The chat-room action is built with an unchecked cast. I want the parser restated in current idioms with exactly the same results, logging and failure behaviour, so that a new action id can be added safely.

The parser takes the user id and an action string, reads the string as a JSON array of alternating ids and parameters, and builds one action per recognised id. The logic is small. The way it is written makes it look bigger and less regular than it is. That matters, because adding the next action id means touching the dispatch and probably the error handling too.

The most obvious clutter is at the end of the try. IllegalArgumentException and ParsingException each log their own message. The five reflection exceptions, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, each repeat the same two lines: a debug log of "Error occurred while instancing the action." and a stack trace. That is five copies of one handler. A Java 7 multi-catch states the intent once: any failure to reach or build the reflected action is handled the same way. I keep the other two catches apart, because their messages differ.

I considered catching ReflectiveOperationException instead, since all five types extend it. On Android that class only exists from API level 19. A multi-catch is purely a compile-time construct, so it carries no such runtime dependency. Listing the five types also keeps the handled set exactly what it is today. The five types are siblings, so the multi-catch is legal.

Inside the loop, actionJsonArray.get(i + 1) is evaluated three times: once for isJsonArray, once for getAsJsonArray, once for GsonHelper.asString. I give it a local JsonElement so the pairing of id and parameters reads directly. That needs the JsonElement import from Gson, which the file already depends on. I rename the inner array to paramsArray so the element can take the name actionParams. The local variable name is private to the method, so nothing outside is affected. The get call still happens before any other use of the parameters, so an odd-length array still throws the same unchecked IndexOutOfBoundsException, which none of the catches handles.

The single-value branch spends nine lines choosing between an empty array and a one-element array. A conditional expression says the same thing in one assignment. I deliberately keep the test as "".equalsIgnoreCase(actionParam) rather than switching to actionParam.isEmpty(). I cannot be sure from here that GsonHelper.asString never returns null for a JSON null. The current comparison is null-safe and yields a one-element array holding null in that case. I do not want to turn that into a NullPointerException. The ternary preserves it exactly.

The dispatch is an if/else-if chain of equalsIgnoreCase calls against the constants "1", "2" and "3". These are compile-time constants, so they work as case labels, and a string switch expresses a dispatch table more directly. When the next id arrives it is one more case rather than another else-if. The question is whether dropping case-insensitivity changes anything.

equalsIgnoreCase first requires equal length. It then compares each character, with its upper-case and lower-case forms as a fallback. Digits have no case mapping, and no other character upper-cases or lower-cases to '1', '2' or '3'. For single-digit ids the two comparisons therefore accept exactly the same strings. The comment claiming case-insensitive comparison would become false, so I rewrite it: the ids are digit strings, so an exact match suffices, and an unknown id is still skipped silently through the default branch. actionId comes from getAsString on a JSON element. That either returns a non-null string or throws before the switch is reached, so switching on it cannot raise a NullPointerException that the old chain avoided.

For the chat-room action the code currently loads the class by name, looks up the (String, String[]) constructor, calls newInstance and casts the Object result to NotificationAction. I use Class.asSubclass(NotificationAction.class) to get a typed class. getConstructor and newInstance then return a NotificationAction without a cast. The class name and the constructor signature stay character for character, so the same class is looked up. A missing class still raises ClassNotFoundException, and a missing public constructor still raises NoSuchMethodException, both of which end in the multi-catch. The comment on getConstructor remains accurate.

There is one subtle difference worth stating. If the loaded class were not a NotificationAction, the old code would run its constructor and then fail the cast. The new code fails in asSubclass before constructing anything. Either way an uncaught ClassCastException escapes parse, so callers see the same exception type. Only a constructor side effect in a misconfigured build would be skipped, which I consider an improvement rather than a behavioural dependency.

The list creation also uses the explicit type argument, new ArrayList<NotificationAction>(). I switch it to the diamond to match the rest of the Java 7 idioms. The returned list, its order and its contents are untouched.

Two examples show the behaviour is unchanged. For ["1","abc","2",["x","y"]] the current code yields an OpenProfile with {"abc"} and an OpenActivity with {"x","y"}. The new code takes the string branch for "abc" and yields {"abc"} through the ternary. It takes the array branch for ["x","y"], the switch hits the first two cases, and the result is the same two actions in the same order. For ["9","z","1",""], the id "9" matches nothing and is skipped. "1" with an empty value gives an OpenProfile with no arguments, because "".equalsIgnoreCase("") is true and the ternary picks new String[0]. Both the old and new lines return a single OpenProfile.

For ["1","a","3",""] in a build without the chat module, both versions add the OpenProfile and then hit ClassNotFoundException. Both log "Error occurred while instancing the action." and return a list holding just the profile action. A test should pin down these cases. It should also cover a JSON array of parameters, an upper- or lower-case variant that cannot exist for digits, an odd-length array that still throws, and the reflected path failing cleanly. The test can assert the exact action types and argument arrays. The public method names, the constants, the constructor that calls readArgs, and NotificationObject.getActions all stay as they are.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.core.gcm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import im.getsocial.sdk.core.gcm.actions.OpenActivity;
 import im.getsocial.sdk.core.gcm.actions.OpenProfile;
@@ -41,46 +42,47 @@
      * and the actions built before it are still returned.
      */
     protected static List<NotificationAction> parse(String userGuid, String actionString) {
-        List<NotificationAction> actions = new ArrayList<NotificationAction>();
+        List<NotificationAction> actions = new ArrayList<>();
         if (actionString != null) {
             try {
                 JsonArray actionJsonArray = GsonHelper.parseToJsonArray(actionString);
                 // The array holds pairs of action id and action parameters
                 for (int i = 0; i < actionJsonArray.size(); i += 2) {
                     String actionId = actionJsonArray.get(i).getAsString();
+                    JsonElement actionParams = actionJsonArray.get(i + 1);
                     String[] args;
                     // Parameters are either an array of strings or a single value; an empty value
                     // gives no arguments. E.g. ["1","abc","2",["x","y"]] yields an OpenProfile
                     // with {"abc"} and an OpenActivity with {"x","y"}.
-                    if (actionJsonArray.get(i + 1).isJsonArray()) {
-                        JsonArray actionParams = actionJsonArray.get(i + 1).getAsJsonArray();
-                        args = new String[actionParams.size()];
-                        for (int j = 0; j < actionParams.size(); j++) {
-                            args[j] = actionParams.get(j).getAsString();
+                    if (actionParams.isJsonArray()) {
+                        JsonArray paramsArray = actionParams.getAsJsonArray();
+                        args = new String[paramsArray.size()];
+                        for (int j = 0; j < paramsArray.size(); j++) {
+                            args[j] = paramsArray.get(j).getAsString();
                         }
                     } else {
-                        String actionParam = GsonHelper.asString(actionJsonArray.get(i + 1), "");
-                        if ("".equalsIgnoreCase(actionParam)) {
-                            args = new String[0];
-                        } else {
-                            args = new String[]{
-                                actionParam
-                            };
-                        }
+                        String actionParam = GsonHelper.asString(actionParams, "");
+                        args = "".equalsIgnoreCase(actionParam) ? new String[0] : new String[]{actionParam};
                     }
 
-                    // Ids are compared case-insensitively, and an unknown id is skipped without an
-                    // error.
-                    if (actionId.equalsIgnoreCase(NotificationAction.ACTION_ID_OPEN_PROFILE)) {
-                        actions.add(new OpenProfile(userGuid, args));
-                    } else if (actionId.equalsIgnoreCase(NotificationAction.ACTION_ID_OPEN_ACTIVITY)) {
-                        actions.add(new OpenActivity(userGuid, args));
-                    } else if (actionId.equalsIgnoreCase(NotificationAction.ACTION_ID_OPEN_CHAT_ROOM)) {
-                        // getConstructor finds only a public (String, String[]) constructor; a
-                        // missing class or constructor ends parsing through the catch blocks
-                        // below.
-                        NotificationAction action = (NotificationAction) Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog").getConstructor(String.class, String[].class).newInstance(userGuid, args);
-                        actions.add(action);
+                    // Ids are digit strings with no letter case, so an exact match is all that is
+                    // needed; an unknown id is skipped without an error.
+                    switch (actionId) {
+                        case NotificationAction.ACTION_ID_OPEN_PROFILE:
+                            actions.add(new OpenProfile(userGuid, args));
+                            break;
+                        case NotificationAction.ACTION_ID_OPEN_ACTIVITY:
+                            actions.add(new OpenActivity(userGuid, args));
+                            break;
+                        case NotificationAction.ACTION_ID_OPEN_CHAT_ROOM:
+                            // getConstructor finds only a public (String, String[]) constructor; a
+                            // missing class or constructor ends parsing through the catch blocks
+                            // below.
+                            Class<? extends NotificationAction> dialogClass = Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog").asSubclass(NotificationAction.class);
+                            actions.add(dialogClass.getConstructor(String.class, String[].class).newInstance(userGuid, args));
+                            break;
+                        default:
+                            break;
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -89,19 +91,8 @@
             } catch (ParsingException e) {
                 Log.d(TAG, "Error occurred while parsing the actions list.");
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                Log.d(TAG, "Error occurred while instancing the action.");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, "Error occurred while instancing the action.");
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                Log.d(TAG, "Error occurred while instancing the action.");
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                Log.d(TAG, "Error occurred while instancing the action.");
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                    | NoSuchMethodException | ClassNotFoundException e) {
                 Log.d(TAG, "Error occurred while instancing the action.");
                 e.printStackTrace();
             }
